The adapter can add a corrected picture to a question and remove one from it, but those actions always act on the row at the adapter's current target position. Nothing lets a screen choose that target, so it stays on the first row, which is a questionnaire title whenever data exists. As a result, adding or deleting a corrected picture never changes anything. Screens need a way to point the adapter at the question row being photographed. A row that is not a question should be refused, and the caller should be told whether the choice took effect.

Right now `update` and `deletePhoto` both start by calling `getItem(currentPosition)`. They only act when the result is a `QuestionItem`. The class header says plainly that no method assigns `currentPosition`, and the field starts at 0. The flat walk in `getItem` always returns the first questionnaire for position 0 when there is data, and null when the list is empty. So both methods always take the non-question branch: the corrected pictures never change and no refresh happens. The `position` parameter both methods receive is ignored, so the value the activity hands to `update` has no effect either.

What is missing is a supported way to choose the target. I want a public `setCurrentPosition(int)` that accepts a flat position only when `getItem` returns a `QuestionItem` there. It should return true when it accepted the position and false when it refused, and a refused call keeps the previous target. I also want a `getCurrentPosition()` so a screen can read the target back.

I could make `update` and `deletePhoto` use their `position` argument instead. The code half suggests this, since the argument is already in both signatures. But that would change what today's calls to `update` do, and I cannot tell whether the value the activity passes is a flat adapter position or something else. A separate setter leaves every existing call working exactly as it does now, and makes retargeting an explicit choice. For the same reason I leave the `position` parameters unused.

Validating in the setter, rather than only at use, gives the caller immediate feedback. If a screen tries to target a title or the remark row, it gets false at once instead of a silent no-op later. The checks inside `update` and `deletePhoto` still matter, though, because the target is a flat position and can drift. To keep the two methods in step, both will go through a private `getCurrentQuestion()` helper. It returns the question at `currentPosition`, or null.

Here is an example. Questionnaire A is expanded with two questions and B is collapsed, so position 0 is A, 1 and 2 are A's questions, 3 is B and 4 is the remark row. Today, `update("p.jpg", 2)` looks at position 0, finds A, and does nothing. With the change, `setCurrentPosition(2)` returns true and `currentPosition` becomes 2. Then `update("p.jpg", 2)` puts "p.jpg" at index 0 of the second question's corrected pictures and refreshes the list. `setCurrentPosition(3)` returns false, because row 3 is B's title, and the target stays 2. So does `setCurrentPosition(4)`, because the remark row maps to null in `getItem`.

Negative positions, positions past the end and an empty list all make `getItem` return null, so the setter refuses them. The main pitfall is drift. If A is collapsed after the target is set to 2, the rows become A at 0, B at 1 and the remark at 2. `getItem(2)` is then null, so `update` quietly does nothing. That is safe, but drift could also land on a different question. I will say in the setter's comment that callers should set the target right before taking or deleting a picture. Storing the question object instead would avoid drift, but it would change the meaning of the package-visible `currentPosition` field, so I keep positions.

I also have to fix comments. The class header's claim that no method assigns `currentPosition` becomes false, so it should name the new setter. The field comment should say the target stays on a non-question row until `setCurrentPosition` moves it. The doc comments on `update` and `deletePhoto` stay accurate, because both still resolve the question at `currentPosition` and keep their no-op and refresh behaviour.

A test should pin down several things. The setter should return false for a title, the remark row, -1 and a position past the end, and leave the target unchanged. It should return true for a question row. After that, `update` should insert at index 0 of that question's corrected pictures, and `deletePhoto` should remove the matching url. A test should also confirm that `update` still does nothing on a fresh adapter, since that is what existing callers see today.

@@ -5,8 +5,8 @@
  * questionnaire's expand flag on every call. Tapping a title flips that flag and calls
  * notifyDataSetChanged so all three agree again. Question rows show the answers through nested
  * adapters, plus photos, corrected pictures, complain text and the approval remark. update and
- * deletePhoto edit the corrected pictures of the question at currentPosition, a field no method in
- * this class assigns.
+ * deletePhoto edit the corrected pictures of the question at currentPosition, which callers move
+ * to a question row through setCurrentPosition.
  */
 package com.nordevik.jianhe.module.storemodify.adapter;
 
@@ -59,9 +59,29 @@
     /**
      * Flat position of the question whose corrected pictures update and deletePhoto change. At 0
      * it points at a title row when data exists, or at nothing when the list is empty, so both
-     * methods leave everything unchanged until it is moved to a question.
+     * methods leave everything unchanged until setCurrentPosition moves it to a question.
      */
     int currentPosition = 0;
+
+    /**
+     * Moves currentPosition to the question row at the given flat position. A title, the remark
+     * row or a position outside the list is refused and the previous target is kept. The target
+     * is a flat position, so expanding or collapsing a title before update or deletePhoto runs
+     * can shift it onto another row; set it just before taking or deleting the picture.
+     *
+     * @return true when the position holds a question and is now the target
+     */
+    public boolean setCurrentPosition(int position) {
+        if (getItem(position) instanceof QuestionItem) {
+            currentPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
     PhotoAdapter.onTakePhotoListener listener;
     PhotoAdapter.onDeletePhotoListener deletePhotoListener;
     /**
@@ -282,14 +302,22 @@
     }
 
     /**
+     * Question at currentPosition, or null when that position is a title, the remark row or
+     * outside the list.
+     */
+    private QuestionItem getCurrentQuestion() {
+        Object o = getItem(currentPosition);
+        return o instanceof QuestionItem ? (QuestionItem) o : null;
+    }
+
+    /**
      * Finds the question at currentPosition and puts filePath at index 0, so the newest picture
      * comes first. If that position is a title or remark row, nothing changes and no refresh
      * happens.
      */
     public void update(String filePath, int position) {
-        Object o = getItem(currentPosition);
-        if (o instanceof QuestionItem) {
-            QuestionItem question = (QuestionItem) o;
+        QuestionItem question = getCurrentQuestion();
+        if (question != null) {
             question.getCorrectedPictures().add(0, filePath);
             notifyDataSetChanged();
         }
@@ -300,9 +328,8 @@
      * matches, the list stays the same but the adapter still refreshes.
      */
     public void deletePhoto(ImageBean bean, int position) {
-        Object o = getItem(currentPosition);
-        if (o instanceof QuestionItem) {
-            QuestionItem question = (QuestionItem) o;
+        QuestionItem question = getCurrentQuestion();
+        if (question != null) {
             List<String> url = question.getCorrectedPictures();
             url.remove(bean.getUrl());
             notifyDataSetChanged();
